The handle entity keeps actionId as a primitive long and tableOrder as a primitive int, so both are always 0 when nobody sets them. MyBatis-Plus treats 0 as a real value. A partial update built from a fresh entity therefore resets the stored action id and order to 0. An entity used as a query condition also silently filters on action_id = 0 and table_order = 0.

Unset values should stay absent, in updates, inserts and entity-based queries. A null Long passed for the action id should be stored as null instead of throwing. Getters can now return null when a value was never set.

The entity is a plain MyBatis-Plus mapping for the esb_ebuilder_action_handle table, and the DAO for it is a bare BaseMapper<EbuilderActionHandleEntity>. So every write and every entity-driven query goes through MyBatis-Plus's generic field strategies. Under the default strategy, a column is put into the SET clause of an update, or the WHERE clause of an entity query, whenever its field is not null. That test works for the wrapper-typed fields here. It does nothing for actionId, declared as primitive long, or for tableOrder, declared as primitive int. They can never be null, so the framework always treats them as "set", even when they still hold their JVM default of 0.

The existing field comments already point at the oddity. actionId differs from the Long used in the other entities, and tableOrder differs from the Long in EbuilderActionDetailEntity. A null Long passed to setActionId throws on unboxing. Taken together, those are the cause of real misbehaviour, not just a style difference.

Take a concrete case. A caller wants to change only the filter text of handle row 5. It creates an entity, sets the id (which probably lives in BaseEntity) to 5, sets filterText to "x" and calls updateById. Today the generated SET clause contains action_id = 0 and table_order = 0, because both primitives are non-null. It also contains basis_value = null, because basisValue carries FieldStrategy.IGNORED, and filter_text = 'x'. opType and updatePolicy are null Strings and are skipped. The row loses its link to its action and its position, which is almost certainly not what the caller meant.

After the fix, actionId and tableOrder start out null. The same update only writes basis_value = null and filter_text = 'x'. The IGNORED behaviour of basisValue and filterText is deliberate and stays exactly as annotated.

The second case is a lookup. A caller builds an entity with only subFormId set and passes it to a QueryWrapper, or to selectOne with that entity as the condition. Today the WHERE clause becomes action_id = 0 AND table_order = 0 AND sub_form_id = ?. That probably matches nothing, since real rows hang off a real action. With wrapper types, the clause reduces to sub_form_id = ?, which is the filter the caller actually expressed.

Inserts shift in the same direction. An unset actionId or tableOrder is left out of the column list instead of being written as 0, so the table's own default or NULL applies. That is the honest outcome for a value nobody supplied.

The fix is to make both fields nullable wrapper types. The code offers a couple of alternatives. One is to annotate the primitives with a custom update or where strategy. That cannot work, because every strategy other than IGNORED and NEVER tests for null or emptiness, and a primitive is never either. Another is to have callers always copy the current values back before updating. That pushes the burden onto every call site and still leaves the query problem. A wrapper is the only form in which "not set" is representable at all.

For actionId, Long is the obvious choice, matching the other entities the existing comment refers to. For tableOrder I use Integer, not Long, even though the detail entity uses Long. Callers today pass an int to setTableOrder. An int argument boxes to Integer but would not compile against a Long parameter, so Integer keeps every existing call working.

Compatibility of the accessors needs checking. setActionId(Long) accepts any long expression through boxing, and the stated intent is that callers hand in Long values anyway. The visible difference is that a null Long is now stored as null instead of throwing a NullPointerException. setTableOrder(Integer) accepts int arguments unchanged. getActionId now returns Long and getTableOrder returns Integer. Code that assigns them to long or int locals still compiles through unboxing, and so does code that compares them with a primitive.

The behavioural difference for callers is limited to one case: unboxing a value that was never set now throws, where it used to yield 0. Callers that always populate both fields, which is presumably every correct creation path, see no change. Callers that relied on the silent 0 were already relying on a bogus value. I still mention the nullability in the getter documentation and in the task so it is not a surprise. The header comment and both field comments currently describe the primitive behaviour, so they have to be rewritten to say what the fields now are and why.

I leave opType and updatePolicy alone. Whether clearing them should be written through is a separate decision, and the header comment states their current strategy explicitly. The DAO needs no change, since BaseMapper is generic over the entity and picks up the new types by reflection. The database column types need no change either: a BIGINT or INT column maps to Long or Integer as readily as to the primitives, and a NULL read back now becomes null instead of 0.

A test should pin down both paths. First, an updateById on an entity with only the id and filterText set leaves the stored action_id and table_order untouched, while still writing the null basis_value. Second, an entity with only subFormId set, used as a query condition, returns the row regardless of its action id. Small unit checks should also confirm that a fresh entity reports null from both getters and that setActionId(null) no longer throws.

@@ -3,6 +3,8 @@
  * identifier with its order, and that sub-form's own basis value, condition type, filter text and
  * update policy. basisValue and filterText are written on update even when null; opType and
  * updatePolicy are not given that strategy.
+ * actionId and tableOrder are wrapper types, so a field that was never set stays null and is left
+ * out of inserts, updates and entity-based query conditions instead of being sent as 0.
  */
 package com.zalmevel.esb.component.base.formDataUtil.entity;
 
@@ -22,21 +24,24 @@
 public class EbuilderActionHandleEntity extends BaseEntity {
 
     /**
-     * actionId is a primitive long, unlike the Long used in the other entities: it defaults to 0
-     * and cannot be null, so passing a null Long to setActionId throws on unboxing.
+     * actionId is a Long, like in the other entities: it stays null until set, so an entity built
+     * to change only a few columns does not overwrite the stored actionId with 0, and an entity
+     * used as a query condition does not filter on actionId = 0. Passing a null Long to
+     * setActionId stores null.
      */
     @ApiModelProperty("主表ID")
-    private long actionId;
+    private Long actionId;
 
     @ApiModelProperty("明细表标识")
     private String subFormId;
 
     /**
-     * tableOrder is a primitive int defaulting to 0, while EbuilderActionDetailEntity keeps its
-     * tableOrder as a Long.
+     * tableOrder is an Integer that stays null until set, for the same reason as actionId.
+     * EbuilderActionDetailEntity keeps its tableOrder as a Long; an Integer is used here so that
+     * callers passing an int keep compiling.
      */
     @ApiModelProperty("顺序")
-    private int tableOrder;
+    private Integer tableOrder;
 
     @ApiModelProperty("依据值")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -53,11 +58,17 @@
     private String updatePolicy;
 
 
-    public long getActionId() {
+    /**
+     * @return the owning action id, or null when it has not been set
+     */
+    public Long getActionId() {
         return actionId;
     }
 
-    public void setActionId(long actionId) {
+    /**
+     * @param actionId the owning action id; null leaves the column out of updates and queries
+     */
+    public void setActionId(Long actionId) {
         this.actionId = actionId;
     }
 
@@ -69,11 +80,17 @@
         this.subFormId = subFormId;
     }
 
-    public int getTableOrder() {
+    /**
+     * @return the sub-form order, or null when it has not been set
+     */
+    public Integer getTableOrder() {
         return tableOrder;
     }
 
-    public void setTableOrder(int tableOrder) {
+    /**
+     * @param tableOrder the sub-form order; null leaves the column out of updates and queries
+     */
+    public void setTableOrder(Integer tableOrder) {
         this.tableOrder = tableOrder;
     }
 
